When a zone transfer pair is rejected, or an insert, delete or test fails, the messages say almost nothing useful. Validation logs "Not a valid IP!" without showing the value. Database failures log a bare "DB error!". A failed test never says which domain or server was tried, and it drops the original exception. A stored row with an empty domain or a broken address still goes to the network. The connection error message also has a typo.

Failures should name the id, domain and address involved and keep the underlying cause. Bad stored data should be reported before any network attempt.

Today the class reports problems in several places, but in most of them the message gives too little to act on. The validation in `checkData` logs "ZTDcP, Domain missing!" or "ZTDcP, Not a valid IP!" and returns false. The second message cannot tell an empty ip from a malformed one, and it never shows the rejected value. Both `delete` and `insert` log the same string, "DB error!", when `updateAndClose` returns false. A log full of those lines does not show which statement failed or for which row.

The `test` method is the one callers see most directly, because it throws. It reads `domain` and `ip` from the row, closes the query and the connection, and calls `HostResolver.transfer(domain, ip)`. Every failure is rethrown as a plain `Exception` whose message is a fixed phrase plus `e.toString()`. The domain and the server address are absent from all three messages. The original exception is not passed as the cause, so its stack trace is lost when the new exception propagates. The IOException branch also spells "Conneciton".

There is a further gap in `test`. `insert` validates through `checkData`, but `test` trusts whatever the row holds. A row written by another path, or edited by hand, can have an empty domain or an address that is not IPv4. `test` then hands it to the resolver. The resulting failure shows up as a connection or transfer error, which points at the network instead of the stored data.

I want to fix all of this with better messages and a pre-check, without changing the method signatures or the boolean results. `checkData` gets a separate check for an empty ip, logged as missing, ahead of the `LibNet.isIpv4` test. The invalid-address message then includes the address and the domain. The acceptance rule is unchanged: a non-empty domain and an ip that `isIpv4` accepts. An empty ip was rejected before and is still rejected, now with an accurate reason. The explicit empty check also means `isIpv4` is no longer reached with an empty or null ip from this path, whatever it would do with one.

For `delete` and `insert` I only enrich the log line. I prefix it with the method, in the same "ZoneTransferDao.x, ..." style `test` already uses, and include the id or the domain/ip pair. I considered detecting a delete of a nonexistent id, but `updateAndClose` returns only a boolean. That would need a separate query and would change what `delete` returns for such ids. It is not an error-message fix, so I leave it alone.

In `test`, right after the connection is closed and before the network call, I check the stored values. An empty domain throws "ZoneTransferDao.test, Zone transfer of id N has no domain!". An empty or non-IPv4 ip throws a message naming the id and the value. These checks come after `conn.close()`, so they do not hold a connection, and the comment about not holding one during the transfer stays true. I write the checks out instead of reusing `checkData`. That method logs under its own prefix and returns a boolean, while `test` reports by throwing.

The three catch branches keep their order and their type-based wording, with the typo corrected. Each message now carries "<domain> from <ip>", built once before the try. Each new exception receives `e` as its cause. The comment above the try describes the messages, so I update it to mention the named target and the kept cause. It still explains why the general catch must be last. The file header gains a sentence saying that `test` checks the stored pair first and that failures carry the domain, address and cause.

Callers still get an `Exception` from `test` on every failure, since `@SneakyThrows` stays. Only the message text changes, `getCause()` is now set, and one new failure mode exists: bad stored data is rejected before any network attempt. The `qr == null` path is already specific about the id, so I leave it. Nothing in the SQL, the table or the cache refresh changes.

Take a row with id 7, domain "example.org" and ip "10.0.0.5", where the server refuses the connection. Today `test(7)` throws "ZoneTransferDao.test, Conneciton error! - java.net.ConnectException: ..." with no cause. Afterwards it throws "ZoneTransferDao.test, Connection error while transferring example.org from 10.0.0.5! - java.net.ConnectException: ...", and the ConnectException is its cause. Take a row with id 8 whose ip is "10.0.0". Today the resolver is called and fails in some network-shaped way. Afterwards `test(8)` throws "ZoneTransferDao.test, Zone transfer of id 8 has an invalid IP: 10.0.0!" without touching the network. Inserting domain "example.org" with ip "abc" now logs "ZTDcP, Not a valid IPv4 address: abc (domain example.org)!" and still returns false.

A test should cover `insert` returning false for an empty ip and for a malformed ip. It should check that `test` on a row with a malformed ip throws the stored-data message, and that a refused connection produces an exception naming both the domain and the ip with a non-null cause.

@@ -2,7 +2,8 @@
  * Maintains the zone_transfer table of domain and IPv4 address pairs, and tests a stored pair by
  * attempting a zone transfer from that address. insert sanitizes and validates before writing, and
  * insert and delete refresh the "zone_transfer" cache only after the write succeeds. Connections
- * are closed here by explicit close() calls or by passing them to updateAndClose.
+ * are closed here by explicit close() calls or by passing them to updateAndClose. test checks the
+ * stored pair before contacting the server, and its failures name the domain, the ip and the cause.
  */
 package nxd.dao;
 
@@ -39,8 +40,13 @@
             return false;
         }
 
+        if(StringUtil.isEmpty(data.ip)) {
+            logger.error("ZTDcP, IP missing for domain " + data.domain + "!");
+            return false;
+        }
+
         if(!LibNet.isIpv4(data.ip)) {
-            logger.error("ZTDcP, Not a valid IP!");
+            logger.error("ZTDcP, Not a valid IPv4 address: " + data.ip + " (domain " + data.domain + ")!");
             return false;
         }
 
@@ -96,7 +102,7 @@
         String sql = "delete from zone_transfer where id = ?";
         if(!conn.updateAndClose(sql, prpVal))
         {
-            logger.error("DB error!");
+            logger.error("ZoneTransferDao.delete, DB error while deleting zone transfer of id " + id + "!");
             return false;
         }
 
@@ -119,7 +125,8 @@
         Database conn = DaoUtil.getDbConfig();
 
         if (!conn.updateAndClose(sql, prpVal)) {
-            logger.error("DB error!");
+            logger.error("ZoneTransferDao.insert, DB error while inserting zone transfer "
+                    + data.domain + " / " + data.ip + "!");
             return false;
         }
 
@@ -148,20 +155,35 @@
         qr.close();
         conn.close();
 
+        // The stored pair is checked before any network call, so bad data is reported as such
+        // instead of surfacing as a connection or transfer error.
+        if (StringUtil.isEmpty(domain)) {
+            throw(new Exception("ZoneTransferDao.test, Zone transfer of id " + id + " has no domain!"));
+        }
+        if (StringUtil.isEmpty(ip) || !LibNet.isIpv4(ip)) {
+            throw(new Exception("ZoneTransferDao.test, Zone transfer of id " + id
+                    + " has an invalid IP: " + ip + "!"));
+        }
+
         // Each failure is rethrown with a message chosen by type: IOException as a connection
-        // error and ZoneTransferException as a transfer error. The general Exception catch must
-        // stay last, because it would also match both of the others.
+        // error and ZoneTransferException as a transfer error. Every message names the domain and
+        // the server ip, and the original exception is kept as the cause. The general Exception
+        // catch must stay last, because it would also match both of the others.
+        String target = domain + " from " + ip;
         try {
             HostResolver.transfer(domain, ip);
         }
         catch (IOException e) {
-            throw(new Exception("ZoneTransferDao.test, Conneciton error! - " + e.toString()));
+            throw(new Exception("ZoneTransferDao.test, Connection error while transferring "
+                    + target + "! - " + e.toString(), e));
         }
         catch (ZoneTransferException e) {
-            throw(new Exception("ZoneTransferDao.test, Error while transfer! - " + e.toString()));
+            throw(new Exception("ZoneTransferDao.test, Error while transferring "
+                    + target + "! - " + e.toString(), e));
         }
         catch (Exception e) {
-            throw(new Exception("ZoneTransferDao.test, Zone transfer error! - " + e.toString()));
+            throw(new Exception("ZoneTransferDao.test, Zone transfer error for "
+                    + target + "! - " + e.toString(), e));
         }
     }
 }
